The account screen shows the user's UID and invite code, but there is no way to copy either one. Users who want to share their invite code, or quote their UID when they contact support, have to retype it by hand, and mistakes are easy to make.

Tapping the UID line or the invite code line should put the bare value on the clipboard, without the "UID:" or "InviteCode:" label, and show a short confirmation. A blank value should not be copied. The line that was tapped should show the same value that was copied.

Right now `initEventAndData` registers the fragment as click listener on the feedback, about, rate-us, price and settings views. `mTvAccount` and `mTvInviteCode` are only given their text there, as "UID:" plus `mSpfs.getSipAccount()` and "InviteCode:" plus `mSpfs.getMyInviteCode()`. Nothing listens for taps on them, so `onClick` never sees `R.id.tv_account` or `R.id.tv_invite_code`. The comment next to that setup also admits that the two labels are read once and are not refreshed while the fragment lives.

The invite code is plainly meant to be handed to other people, and the UID is what support would ask for. Both can only be read off the screen. Tap-to-copy is the obvious small feature that fits this screen's job.

The simplest approach is to register `this` on the two text views and add two cases to the existing `switch` in `onClick`, next to the others. I don't want a separate anonymous listener per view or an `OnLongClickListener`. The rest of the screen is tap-driven through one `onClick`, and a long press is hard to discover on a line that looks like plain text.

What goes on the clipboard matters. Copying `getText()` from the view would include the "UID:" or "InviteCode:" prefix, and the user would have to trim it after pasting. So I read the value again from `mSpfs`, the same preferences object that filled in the labels. That raises the staleness the comment warns about: the stored value can change after setup, and then the user would copy something different from what the label shows. To avoid that, the same helper that copies also resets the tapped view's text with the exact format setup uses, the label, a colon, then the value. The screen and the clipboard then agree after any tap that copies a value. I update the setup comment so it no longer says the labels only change when the view is set up again.

The helper takes the TextView, a label and the value. The label does three jobs. It is the prefix for the text. It is the `ClipData` label, which the system may show in clipboard previews. It starts the confirmation toast, which goes through `ToastUtil.shortShow`, the same helper the feedback flow already uses. For the UID tap the toast reads "UID copied", and for the invite code tap it reads "InviteCode copied".

There are a few edge cases. If the stored value is null or empty, the label is still refreshed, so it shows "UID:" with nothing after it, or "InviteCode:null" for a null String, just as setup would display it. Nothing is copied and no toast appears, so a blank value never overwrites what the user already had on the clipboard. `TextUtils.isEmpty` covers both null and "". If `getContext()` is null because the fragment has just detached, or `getSystemService` returns no clipboard manager, the helper returns quietly rather than crash, because a missed copy is harmless. `getMyInviteCode()` is probably a String, since it is only ever concatenated. If it were some other type, the call would not compile, and I should check that when building.

Take an invite code "AB12" stored in preferences. Today a tap on "InviteCode:AB12" does nothing, and the clipboard keeps whatever it held before. With the new handling, the label is set to "InviteCode:AB12" again, the clipboard holds the plain text "AB12" under the label "InviteCode", and a short toast "InviteCode copied" appears. Now say the stored account has changed from "1001" to "1002" since setup. The line still reads "UID:1001" until it is tapped. After the tap it reads "UID:1002", and "1002" is what gets pasted. With an empty account, a tap leaves "UID:" on the line and shows no toast.

Nothing a caller relies on changes. The fragment keeps its public and protected methods and its bound fields. Injection and view binding only touch the instance and the `@BindView` fields, which stay as they are. The new cases use the ids already used for binding, so the `switch` can rely on them the same way it does for the other views. Refreshing credits, the feedback dialog, the RxBus posts and the other navigation cases are untouched. The change needs the `ClipData`, `ClipboardManager` and `TextUtils` imports from the platform, and no new dependency.

A test, probably a Robolectric fragment test, should check four things. First, that a click on `tv_invite_code` puts exactly the stored code, without the prefix, on the primary clip, and that the view text becomes "InviteCode:" followed by that code. Second, the same for `tv_account` with "UID:". Third, that an empty stored value leaves the existing primary clip alone and shows no toast. Fourth, that other clicks such as settings still start their activities as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen: it sets click handlers, fills in the account id, credit total and
- * invite code, and opens other screens or a feedback dialog when views are tapped. The credit
+ * invite code, and opens other screens or a feedback dialog when views are tapped. Tapping the
+ * account id or invite code copies the bare value to the clipboard. The credit
  * total is refreshed on setup, on resume and whenever the fragment is shown again. Feedback text
  * goes to the presenter, and the reply comes back through getFeedbackResult or stateError, which
  * close the dialogs. Both dialogs are kept in fields so those callbacks and onDestroy can dismiss
@@ -8,8 +9,11 @@
  */
 package com.cyvetia.happycall.ui.frag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -83,9 +87,11 @@
         mTvRateUs.setOnClickListener(this);
         mTvPrice.setOnClickListener(this);
         mIvSetting.setOnClickListener(this);
+        mTvAccount.setOnClickListener(this);
+        mTvInviteCode.setOnClickListener(this);
         mSpfs = App.getAppComponent().preferenceHelper();
-        // The account id and invite code are read only here, so changes made while this fragment
-        // lives are not shown until the view is set up again.
+        // The account id and invite code are read here and again when their line is tapped to
+        // copy it; other changes made while this fragment lives are not shown until then.
         String sipAccount = mSpfs.getSipAccount();
         mTvAccount.setText("UID:" + sipAccount);
         showCredits();
@@ -162,7 +168,31 @@
             case R.id.tv_rate_us:
                 RxBus.getDefault().post(1);
                 break;
-        }
+            case R.id.tv_account://复制账号
+                copyToClipboard(mTvAccount, "UID", mSpfs.getSipAccount());
+                break;
+            case R.id.tv_invite_code://复制邀请码
+                copyToClipboard(mTvInviteCode, "InviteCode", mSpfs.getMyInviteCode());
+                break;
+        }
+    }
+
+    /**
+     * Shows the current value on the tapped line in the same "label:value" form used at setup,
+     * then copies the bare value to the clipboard and confirms with a toast. An empty value is
+     * not copied, so it never replaces what the user already has on the clipboard.
+     */
+    private void copyToClipboard(TextView view, String label, String value) {
+        view.setText(label + ":" + value);
+        if (TextUtils.isEmpty(value) || getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.shortShow(label + " copied");
     }
 
 
